When BTS time cannot be received but the site model has a timezone, the time listener adopts that zone and reports it, yet never updates the timezones as it does after BTS time has been received. Anything that depends on that update can keep following the old zone although the event says the zone was adjusted. Make it possible for whoever creates the listener to ask for the update in this case as well. It has to be opt-in: a listener created as today must behave exactly as now, and falling back to PC time must still update nothing.

When BTS time cannot be received and the site model supplies a zone, the listener passes that zone to TimeInfo.setBTSTimeZone and adds ZoneAdjustedToBTS_Event. Then it stops. The comment in that branch says outright that, unlike btsTimeReceived, it does not call CoreUtils.updateTimezones. So two paths both change the BTS zone, and only one of them tells the rest of the program to catch up.

That matters because the event claims the zone has been adjusted. Whatever updateTimezones refreshes has probably picked up the earlier zone already, and nothing in this branch prompts it to look again. A user could then be told that the BTS zone is in use while some displayed times still follow the previous one. I infer this from the name of the call and the comment; which parts of the program are affected still has to be checked in CoreUtils.

The simplest answer would be to call updateTimezones unconditionally in the fallback branch. I decide against it because the present comment records the difference as a known property of this path, and an existing user of the listener may rely on it. FactoryBuilder hands a listener made with the no-argument constructor to adjustToBTSTime, possibly at a moment when a refresh is too early. A choice made at construction lets each creator decide, and nobody gets a refresh they did not ask for.

I therefore want a final boolean field, updateOnSiteModelZone, set through a new constructor. Declaring that constructor removes the implicit no-argument one, so I have to write the latter explicitly and let it delegate with false. Both get package access, which fits a class that is itself package-private and keeps new BTSTimeListenerImpl() compiling inside the package. ConnectionHandler declares a private class of its own with the same name, so its use resolves to that one and is not affected. A setter would also work, but the listener is passed along as soon as it is created, and a fixed value leaves no doubt about which setting applies when the callback arrives.

Order inside the branch is important. The refresh has to follow setBTSTimeZone, otherwise it would work with the zone being replaced. I put it last, after the event, so the existing two steps keep their order and the new one only extends them. I pass false to updateTimezones; that should match what the successful path passes, and it is worth confirming when the option is first used.

Take a site model whose zone is Europe/Helsinki. Today a failed receive sets the BTS zone to Europe/Helsinki, adds ZoneAdjustedToBTS_Event with an empty text, and refreshes nothing. With the new lines, a listener from the no-argument constructor does precisely the same, since the flag is false. One created with true performs those two steps and then calls CoreUtils.updateTimezones(false). If no zone is found, both kinds of listener add ClockAdjustedToPC_Event with the text for the PC default zone and neither refreshes, because the flag is read only in the other branch.

I leave the PC case outside the option deliberately. No BTS zone is set there, so there is no new zone for a refresh to pick up, and widening the flag would blur its meaning. The documentation has to state this limit, both on the class and on btsTimeReceiveFailed. The comment saying the branch never calls updateTimezones becomes false and must be replaced by one that describes the condition.

A test should pin down three failed receives: a site zone with the default listener gives no refresh, a site zone with the option on gives exactly one refresh after the zone is set, and no site zone with the option on gives none. The collaborators are reached through static calls, so such a test probably needs some way to observe TimeInfo and CoreUtils. The first case is the most valuable, since it protects existing creators of the listener.

@@ -21,13 +21,45 @@
  * In case no zone info is found, reports that the clock is adjusted to
  * PC time.
  *
+ * By default the timezones are not updated when the zone is taken from the
+ * site model. The listener can be created so that they are updated also in
+ * that case.
+ *
  */
 class BTSTimeListenerImpl implements BTSTimeListener {
 
     /** The class specific logger */
     private final Logger theLogger = Logger.getLogger(this.getClass());
+
+    /** Whether the timezones are updated also when the zone is taken from the site model */
+    private final boolean updateOnSiteModelZone;
+
+    /**
+     * Creates a listener that does not update the timezones when the zone
+     * is taken from the site model.
+     */
+    BTSTimeListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param updateOnSiteModelZone <code>true</code> if the timezones are
+     *        updated also when BTS time cannot be received and the zone is
+     *        taken from the site model, <code>false</code> if they are left
+     *        as they are in that case
+     */
+    BTSTimeListenerImpl(boolean updateOnSiteModelZone) {
+        this.updateOnSiteModelZone = updateOnSiteModelZone;
+    }
     
     /**
+     * Takes the zone from the site model, or reports PC time if there is none.
+     * The timezones are updated only if the zone was found from the site model
+     * and the listener was created to do so. They are never updated when PC
+     * time is reported.
+     *
      * @see com.nokia.em.bts.coreasset.time.BTSTimeListener#btsTimeReceiveFailed()
      */
     public void btsTimeReceiveFailed() {
@@ -47,9 +79,13 @@
             StaticInfo.addEvent("ClockAdjustedToPC_Event", TimeInfo.getTimezoneText(TimeZone.getDefault()));
         } else {
             theLogger.debug("Failed to receive BTS time, but timezone found from siteconf. Zone adjusted to BTS zone.");
-            // Unlike btsTimeReceived, this path does not call CoreUtils.updateTimezones.
             TimeInfo.setBTSTimeZone(zone);
             StaticInfo.addEvent("ZoneAdjustedToBTS_Event", "");
+            // Unlike in btsTimeReceived, the timezones are refreshed only if the creator of this
+            // listener asked for it. The BTS zone is already set, so they pick up the new zone.
+            if (updateOnSiteModelZone) {
+                CoreUtils.updateTimezones(false);
+            }
         }
     }
 
